Ten methods read the clock and at once compare that reading with the current time to choose one of three messages. Each test in that comparison reads the clock afresh, so the two tests can see different times, and the message printed may contradict what the first test saw. Each of these comparisons should rest on one pair of readings, with the choice stated in a single place that can be checked with fixed times. All message texts stay the same, though the "same time" message may appear slightly more often. Comparisons against a time handed back by another call are out of scope.

Each of the ten comparisons has the same shape. It stores System.currentTimeMillis() in st, tests whether a fresh System.currentTimeMillis() is less than st, and if not, tests whether yet another fresh reading equals st. If both tests fail, the last branch prints the third text. The shape suggests a three-way decision about two points in time, but up to three readings take part in it.

The cause of the trouble is that the else-if is not a refinement of the first test. In an ordinary less, equal, greater chain, the last branch means greater, because both tests look at the same value. Here the first test rules out less for one reading and the second rules out equal for a different one. Falling through to the last branch therefore does not prove that either reading is greater.

A concrete case is the comparison that can print "taper", "milky household submerge" or the line that starts with "exile coverage". Say st is 1000 and the first test reads 1000. It is not less, so control moves on. The clock ticks, the second test reads 1001, which is not equal, and the "exile coverage" line is printed. Yet the first look at the clock had already shown equality. With one reading of 1000 shared by both tests, the result is "milky household submerge".

The opposite drift is odder still. System.currentTimeMillis() is a wall clock and can be set back. With st at 1000, a first reading of 1000 and a second of 999, the present code skips the first branch, fails the equality test and prints the text meant for a later time, although the last reading is earlier than st. Under the new rule, a single reading of 999 gives "taper", and a single reading of 1000 gives the middle text. No pair of readings can reach the last text unless the second is really greater.

The smallest repair would be a local variable holding the second reading in each of the ten places. That removes the fault but leaves ten copies of a rule that has already shown how easily it goes wrong, and none of them could be tested without controlling the system clock. As the copies differ only in their three literals, I prefer to state the rule once and let each place supply its texts.

I split the shared part in two. chooseByClock takes the two times and the three texts and returns one text; it reads no clock and prints nothing. printByClock takes the two readings, one straight after the other, and prints whatever chooseByClock returns. The split matters because the decision is what was wrong, and it can be exercised with plain numbers only if the clock stays outside it.

Both are static, since neither needs any state and a static helper can be called from static and instance methods alike. printByClock is private, as nothing outside the class has a reason to ask for it. chooseByClock has package access purely so that a test in the same package can reach it. Neither touches the public surface, so existing callers compile as before.

I did consider System.nanoTime(), which is the better tool for measuring elapsed time. It does not suit this job. It is meant never to run backwards, so the first text would become unreachable, and two successive readings would usually differ, so the middle text would nearly vanish. Keeping the millisecond wall clock keeps all three outcomes possible and roughly as likely as they are now.

The odds do shift a little, and I want that to be deliberate. Today a tick between the first and second test turns an equal outcome into a later one. Once both tests share a reading, that window is gone, so the middle text should appear slightly more often. Anyone who captures the output could in principle notice, which is why it belongs in the description of the work.

The order of the three arguments is the main risk in moving the literals. The present chains go less, equal, greater, so the parameters are earlier, same and later in that order, and each call lists its texts exactly as the branches do. Three strings in a row give the compiler no way to catch a swap. Keeping the order of the branches makes each place easy to check by eye, and putting each literal on its own line helps too.

The output itself keeps its form. Each comparison prints exactly one line through System.out.println, at the same point in its method as before. The fixed lines, log calls, loops and calculations next to the comparisons are not involved. The literals are passed in before the first reading is taken, so no extra work sits between the two readings beyond the second clock call itself.

Since st was declared only to feed the comparison, it can go from these methods. That leaves one comment wrong: the one on checkTimeAndNewDate says the returned Date can be a few milliseconds later than st. The statement still holds in substance, because new Date() is created after the comparison, but the name no longer exists there. It should speak of the readings used by the check instead.

I leave alone any comparison against a time that another call has returned. There the starting point is taken elsewhere, and whether output or logging happens between that reading and the test probably matters to what the messages mean. That deserves its own look. chooseByClock would accept such a time as it stands, so nothing here stands in the way of doing it later.

A test should pin down chooseByClock with three distinct texts: start 1000 with now 999 returns the first, now 1000 the second and now 1001 the third. Those three cases fix both the boundaries and the argument order. For the printing side, a test can redirect System.out and check that a call emits exactly one line and that it is one of the three expected texts. It should not demand a particular one, because that still depends on the real clock.

@@ -17,6 +17,40 @@
  * on what the helpers print or log.
  */
 public class PlaceholderTextPrinter {
+
+    /**
+     * Chooses one of three texts from two clock readings. Only the two arguments are compared, so
+     * every test sees the same pair of times.
+     *
+     * @param start   the first reading, in milliseconds
+     * @param now     the second reading, in milliseconds
+     * @param earlier returned when now lies before start
+     * @param same    returned when both readings are equal
+     * @param later   returned when now lies after start
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the text that fits the two readings. The
+     * system clock can be set back between them, so the first text can be printed as well.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        // Get the current system time in milliseconds
+        long start = System.currentTimeMillis();
+
+        // Read the clock only once more, so that the whole comparison uses this one value
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
 
     /**
      * The input array is never read, so any array, or null, gives the same behaviour.
@@ -69,17 +103,11 @@
             // Do nothing
         }
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("suburban encounter lawsuit baffle abbreviation defect largely capture denounce latent profitable widen marvel collaborate infinitely");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("reinforce artificial gather sham");
-        } else {
-            System.out.println("bead hospitality spoil veto warfare imminent poke terminal resemblance shame shepherd facilitate watt ware trivial");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "suburban encounter lawsuit baffle abbreviation defect largely capture denounce latent profitable widen marvel collaborate infinitely",
+                "reinforce artificial gather sham",
+                "bead hospitality spoil veto warfare imminent poke terminal resemblance shame shepherd facilitate watt ware trivial");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
 
@@ -133,17 +161,11 @@
         // The tag and message are fixed, so each call logs the same entry.
         Log.d("documentary", "complication");
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("taper");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("milky household submerge");
-        } else {
-            System.out.println("exile coverage pneumatic inherent robust material equation inland");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "taper",
+                "milky household submerge",
+                "exile coverage pneumatic inherent robust material equation inland");
 
         System.out.println("qualification combustion outermost gather fearless tease cylinder");
     }
@@ -153,17 +175,11 @@
      * same literal.
      */
     public String shuffleAndFormatDate() {
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("snail conception limestone rash synthesis nickname");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("shrub individual extra");
-        } else {
-            System.out.println("ideology combination");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "snail conception limestone rash synthesis nickname",
+                "shrub individual extra",
+                "ideology combination");
 
         // Create a list of strings
         ArrayList items = androidx.constraintlayout.core.a_2.o("fearlessly", "fly", "degradation", "web", "obstacle");
@@ -199,17 +215,11 @@
      * literal.
      */
     public String printCalcResult() {
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("impart skip howl diverge maiden summon enthusiastic assemble denationalize successively");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("satisfactorily outcome cripple craft finely coverage designate fulfill compliment awareness torpedo ingenuity prevention erect subject");
-        } else {
-            System.out.println("wasp quantifiable regain utilization sorrowful propagation dissipate ridiculous superficial overwhelming handicap reckless");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "impart skip howl diverge maiden summon enthusiastic assemble denationalize successively",
+                "satisfactorily outcome cripple craft finely coverage designate fulfill compliment awareness torpedo ingenuity prevention erect subject",
+                "wasp quantifiable regain utilization sorrowful propagation dissipate ridiculous superficial overwhelming handicap reckless");
 
         // The first argument, 177, is passed to a helper that yields x; x's range follows from
         // that helper.
@@ -264,17 +274,11 @@
         // Print a fixed hardcoded string
         System.out.println("integrity evolution prospect");
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("earthenware stubborn reciprocal incidence alien migrate hop substance isolation pamphlet pantry fearlessly ingenuity hinder specialize");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("threshold box commence woodpecker nut tile");
-        } else {
-            System.out.println("organic rape siren foster majesty severe shove infectious");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "earthenware stubborn reciprocal incidence alien migrate hop substance isolation pamphlet pantry fearlessly ingenuity hinder specialize",
+                "threshold box commence woodpecker nut tile",
+                "organic rape siren foster majesty severe shove infectious");
 
         // Perform some unnecessary loops
         for (int i = 0; i < 51; i++) {
@@ -333,17 +337,11 @@
         // Print a fixed hardcoded string
         System.out.println("alternate");
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("prosperity politics commerce dust convey squash confer bankrupt adore");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("criminal vision oblige robust submit prior");
-        } else {
-            System.out.println("pest enterprise representation thereafter endurance");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "prosperity politics commerce dust convey squash confer bankrupt adore",
+                "criminal vision oblige robust submit prior",
+                "pest enterprise representation thereafter endurance");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
 
@@ -586,17 +584,11 @@
         // Print a fixed hardcoded string
         System.out.println("determine deem contrary gown inferior subordinate widespread perpetual drainage");
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("tuition elite track shrine hit superb resist");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("misery");
-        } else {
-            System.out.println("mobilize orient privileged severity overestimate physically motivation");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "tuition elite track shrine hit superb resist",
+                "misery",
+                "mobilize orient privileged severity overestimate physically motivation");
 
         // Perform some unnecessary loops
         for (int i = 0; i < 92; i++) {
@@ -648,17 +640,11 @@
         // Print a fixed hardcoded string
         System.out.println("flush renewable standardize");
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("formulate senseless gutter practice pertinent haunt bacterium identification tempt regulate");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("thicken revive ingenious nucleus carpenter granite");
-        } else {
-            System.out.println("herald consequent phenomenon fragrant segment hack drastically");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "formulate senseless gutter practice pertinent haunt bacterium identification tempt regulate",
+                "thicken revive ingenious nucleus carpenter granite",
+                "herald consequent phenomenon fragrant segment hack drastically");
 
         // Perform some unnecessary loops
         for (int i = 0; i < 89; i++) {
@@ -769,17 +755,11 @@
             // Do nothing
         }
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("liable maturity bemoan dissolve recommendation fluctuate hostile inertia validity startle fixture");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("token consistent standardize tutor proximately deposit perfection preindustrial streamline number sensible miracle");
-        } else {
-            System.out.println("strait steak shatter");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "liable maturity bemoan dissolve recommendation fluctuate hostile inertia validity startle fixture",
+                "token consistent standardize tutor proximately deposit perfection preindustrial streamline number sensible miracle",
+                "strait steak shatter");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
 
@@ -791,7 +771,7 @@
 
     /**
      * The returned Date is taken after the clock check, so it can be a few milliseconds later than
-     * st.
+     * the two readings compared there.
      */
     public Date checkTimeAndNewDate() {
         // Perform some unnecessary loops
@@ -799,17 +779,11 @@
             // Do nothing
         }
 
-        // Get the current system time in milliseconds
-        long st = System.currentTimeMillis();
-
-        // Compare the current system time with the time just read
-        if (System.currentTimeMillis() < st) {
-            System.out.println("guarantee impress coordination numerous tolerant dissipate humanity furious bed sight addict hostility mitten potentially barely");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("ware justifiable paradox novel grove qualify dizzy torque");
-        } else {
-            System.out.println("insurer ideology ongoing qualification");
-        }
+        // Compare two successive clock readings and print the matching text
+        printByClock(
+                "guarantee impress coordination numerous tolerant dissipate humanity furious bed sight addict hostility mitten potentially barely",
+                "ware justifiable paradox novel grove qualify dizzy torque",
+                "insurer ideology ongoing qualification");
 
         // Create a new Date object with the current date and time
         return new Date();
